The hot-course list is fragile with the data the server sends. The video counts are read with a strict integer parse, so a single row with a value like "12.0", a blank or a missing count throws and takes the whole list down. The old price is also always shown with its strike line. That happens even when it is missing, zero, or no higher than the current price, which gives a struck-through "¥null" or a "discount" to the same price. Counts should be read leniently. The old price should appear only when it is a real, higher price.

Right now `getView` turns the two video counts into numbers with `Integer.parseInt` on whatever `getVideos()` and `getTotal_videos()` return. The comment above those lines already admits the weakness: any string that is not a plain decimal integer throws `NumberFormatException`. That includes "12.0", an empty string, a string with spaces around it, and null. None of it is caught, and `getView` runs inside the list's layout pass. So one badly formed course crashes the screen instead of just showing an odd number.

The price handling has a different gap. `tvOldPrice` always gets `"¥" + hotsBean.getYprice()`, and `tvOldPriceLine` is always sized to the measured width of that text plus 2 pixels. The line is drawn over the old price to mark it as crossed out. Nothing checks whether there is an old price at all. If `getYprice()` is null, the row shows a crossed-out "¥null". If it equals the current price, the row advertises a reduction that does not exist. A course with yprice "0" shows a crossed-out "¥0" next to a real price, which reads as nonsense.

For the counts, I want a small helper that trims the value and treats null or blank as 0. It tries `Integer.parseInt` first, because that is the common case and keeps today's results for well-formed input. Only if that fails does it read the value as a `BigDecimal` and take `intValue()`, so "12.0" gives 12 and "12.7" is cut to 12. Anything still unreadable gives 0, and negative values are clamped to 0 with `Math.max`, since a negative video count is meaningless. The existing "pick the larger" line then works unchanged on the two cleaned counts. Its comment stays true.

I considered using `Double.parseDouble` instead of `BigDecimal`. However, `BigDecimal` is also the natural type for comparing prices, so using it in both helpers keeps one number model in the adapter. It also avoids floating-point surprises when "99.00" is compared with "99". The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

For the old price, the decision is whether to show the whole old-price block. The layout has a `FrameLayout` bound as `flOldPrice` next to `tvOldPrice` and `tvOldPriceLine`. Judging by the ids, it probably wraps both the text and the line, so toggling its visibility hides the price and its strike together. The alternative is to hide the two children separately. That would leave an empty frame taking space in the row, so I prefer the frame. The rule is that the old price is shown when it parses to a positive amount and is strictly greater than the current price. It is also shown when the current price cannot be read at all, because then there is nothing to compare against and hiding a real old price would lose information.

Recycling matters here just as it does for the divider. A row that was hidden for one course can be reused for another that should show the old price. So the helper sets `VISIBLE` explicitly on the showing path, in addition to `GONE` on the hiding path. Only on the showing path does it set the old-price text and measure it for the line width. Measuring hidden text would be wasted work. When hidden, the stale text in `tvOldPrice` does not matter because nobody sees it. The existing comment about `setWidth` taking pixels moves along with that call and stays accurate.

I move this logic into a private `bindOldPrice` method rather than growing `getView` further. `getView` already handles holder reuse, the divider and seven fields. The price rule has its own small decision and its own recycling concern, and it reads better in one place. Current-price display stays exactly as it is: `tvNowPrice` still gets `"¥" + hotsBean.getPrice()`. I am deliberately not touching how a missing current price is displayed, because that is a separate question from whether to cross anything out.

I do not know the declared types of `getPrice()` and `getYprice()`. The existing code only concatenates them to a string, which works for any type. To stay safe, I pass them through `String.valueOf` before parsing. A null reference then becomes the text "null", which `BigDecimal` rejects, and the helper returns null. So null, blank and garbage all mean "no readable price".

Two examples make the difference concrete. Take videos "12.0" and total_videos "10". Today the first `parseInt` throws and the list crashes. With the new helper the counts are 12 and 10, and the row shows 12. Take price "99.00" and yprice "99". Today the row shows "¥99" struck through next to "¥99.00". With the new rule, `compareTo` returns 0, so the frame is hidden. Change yprice to "199" and the frame is visible with "¥199" and a line sized to its measured width plus 2.

Some edge cases need care. yprice "0" or "-5" fails the `signum() > 0` check and hides the block. yprice "abc" hides it. A price of "free" with yprice "50" keeps the old price visible, because the current price does not parse. Counts such as " 7 " now read as 7 instead of throwing. A very large decimal count would wrap in `intValue()`, but that is far outside any realistic video count and no worse than today's crash.

Nothing else in the program should need to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The divider logic and `ll_container` are untouched too, so the existing expectation that the recycled first row has zero bottom padding on `ll_container` still holds. I also update the header comment of the class. It currently says the adapter fills in "both prices" and always sizes the line, which would no longer be true.

A test should pin down a few things. A course with videos "12.0" and total_videos "10" renders without throwing and shows "12" in `tv_video_num`. A blank or null count renders as "0". With yprice equal to price, or yprice null, `fl_old_price` is `GONE`. With yprice greater than price, it is `VISIBLE` and `tv_old_price` reads "¥" followed by the yprice. The recycling case also deserves a check: bind a row whose old price is hidden, then rebind that same view for a course with a higher old price, and expect the frame to come back visible.

@@ -1,9 +1,10 @@
 /*
  * Lists hot courses from HostDataBean.HotsBean items in an AdapterView. getView either reuses the
  * tagged ViewHolder of a convertView or inflates a new row, and it hides the divider on the last
- * row. It then fills in the image, title, buyer count, question count, video count and both
- * prices. The old price has a separate line view whose width follows the measured width of the
- * old-price text.
+ * row. It then fills in the image, title, buyer count, question count, video count and prices.
+ * Video counts are read leniently, so values like "12.0" or a blank count do not break the list.
+ * The old price is shown only when it is a positive amount above the current price; its separate
+ * line view then gets a width that follows the measured width of the old-price text.
  */
 package com.valrira.calsyncwrite.adapter;
 
@@ -25,6 +26,7 @@
 import com.valrira.calsyncwrite.utils.HtmlUtils;
 import com.valrira.calsyncwrite.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecycleHotCourseAdapter extends BaseAdapter {
@@ -49,6 +51,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a count that the server sends as a string. "12" and "12.0" both give 12, a fraction
+     * is cut off, and a missing, blank, negative or unreadable value gives 0.
+     */
+    private static int parseCount(String value) {
+        if(value==null){
+            return 0;
+        }
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer, for example "12.0"; try the decimal reading below.
+        }
+        try {
+            return Math.max(0, new BigDecimal(trimmed).intValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -77,20 +103,57 @@
         ImageLoader.getInstance().loadImage(hotsBean.getPic_url(),holder.ivCoursePic,138,93);
         holder.tvCourseName.setText(hotsBean.getTitle());
         holder.tvExerciseNum.setText(hotsBean.getQ_num());
-        // Both counts arrive as strings. Integer.parseInt throws NumberFormatException for any
-        // string that is not a decimal integer, such as "12.0".
-        int videos=Integer.parseInt(hotsBean.getVideos());
-        int totalVideos=Integer.parseInt(hotsBean.getTotal_videos());
+        // Both counts arrive as strings. parseCount accepts "12" as well as "12.0" and treats a
+        // missing, blank or unreadable value as 0, so one bad row no longer breaks the list.
+        int videos=parseCount(hotsBean.getVideos());
+        int totalVideos=parseCount(hotsBean.getTotal_videos());
         // Picks the larger of the two counts. Videos 12 with total 10 gives 12, and videos 5 with
         // total 20 gives 20; equal values give that value.
         int videoNum=totalVideos<=videos?videos:totalVideos;
         holder.tvVideoNum.setText(String.valueOf(videoNum));
         holder.tvNowPrice.setText("¥" + hotsBean.getPrice());
+        bindOldPrice(holder, hotsBean);
+        return view;
+    }
+
+    /**
+     * Shows the old price only when it parses to a positive amount that is higher than the current
+     * price, or when the current price cannot be read at all. Otherwise the whole old-price frame
+     * is hidden. The frame is set visible again explicitly, because a recycled row may have
+     * hidden it.
+     */
+    private void bindOldPrice(ViewHolder holder, HostDataBean.HotsBean hotsBean) {
+        BigDecimal nowPrice=parsePrice(String.valueOf(hotsBean.getPrice()));
+        BigDecimal oldPrice=parsePrice(String.valueOf(hotsBean.getYprice()));
+        boolean showOldPrice=oldPrice!=null && oldPrice.signum()>0
+                && (nowPrice==null || oldPrice.compareTo(nowPrice)>0);
+        if(!showOldPrice){
+            holder.flOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        holder.flOldPrice.setVisibility(View.VISIBLE);
         holder.tvOldPrice.setText("¥" + hotsBean.getYprice());
         // TextView.setWidth takes pixels, so the line is the measured old-price width plus 2
         // pixels. For example, text measured at 60 gives a 62-pixel line.
         holder.tvOldPriceLine.setWidth(HtmlUtils.measureWidth(holder.tvOldPrice) + 2);
-        return view;
+    }
+
+    /**
+     * Reads a price such as "99" or "99.00". A missing, blank or unreadable value gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
